When an app-open ad fails to show, the app-open ad manager keeps the ad that just failed and loads nothing new. Later attempts probably keep hitting that same unusable ad. A failed show should drop it and fetch a fresh one, as dismissal already does.

For kind 1 the target is the AppOpenAdManager, which builds this listener with kind 1. On dismissal the listener sets manager.appOpenAd to null, clears the static AppOpenAdManager.isShowingAd flag and calls manager.loadAd(). On a failed show, onAdFailedToShowFullScreenContent only has a real branch for kind 0. Kind 1 falls into the default branch and returns. The manager is left holding an ad that already failed to show, and no replacement is requested. If the manager only loads when appOpenAd is null, which is probably the case, app-open ads stop appearing until something else resets that field.

The fix is to give kind 1 its own case in the failure callback that mirrors the dismissal branch: null the held ad, set isShowingAd to false and call loadAd(). I prefer this over setting only appOpenAd to null, because the manager's own loadAd() is what the dismissal path relies on to refill the slot. Clearing the flag is harmless when onAdShowedFullScreenContent never ran, and it is safe if a show was marked before the failure. Kind 0 already reloads on failure in the same way, so this brings the app-open path into line with it. Kind 2 keeps its current behaviour. Its listener receives no event for a failed show, and I am not adding one, because that would change what the mediation side sees.

Two comments become false and need rewording. The one in the dismissal branch says only dismissal sets isShowingAd back to false and that a failed show leaves it unchanged. The one above the default branch says kinds 1 and 2 both do nothing on failure. Nothing else changes for callers. The constructor signatures and the kind 0 and kind 2 paths stay as they are.

Example: the manager holds ad A, and showing it fails. Today appOpenAd is still A, isShowingAd keeps whatever value it had, and loadAd() is not called. After the change, appOpenAd is null, isShowingAd is false, and loadAd() runs once. A test should build a kind 1 listener on a manager holding an ad, fire onAdFailedToShowFullScreenContent, and check those three effects. It should also check that a kind 2 listener still triggers no call on failure.

@@ -51,8 +51,8 @@
             }
             case 1: {
                 AppOpenAdManager manager = (AppOpenAdManager) this.target;
-                // Of these callbacks, only dismissal sets isShowingAd back to false after
-                // onAdShowedFullScreenContent set it true; a failed show leaves it unchanged.
+                // Dismissal and a failed show both drop the held ad, clear isShowingAd and load
+                // the next ad; only onAdShowedFullScreenContent sets isShowingAd true.
                 manager.appOpenAd = null;
                 AppOpenAdManager.isShowingAd = false;
                 manager.loadAd();
@@ -107,8 +107,16 @@
                 labelActivity.loadAdsAndNavigate();
                 return;
             }
-            // Kinds 1 and 2 do nothing on a failed show, so kind 2's listener receives no event
-            // for it.
+            case 1: {
+                AppOpenAdManager manager = (AppOpenAdManager) this.target;
+                // The ad that failed to show cannot be shown again, so drop it and fetch a
+                // fresh one; clear the flag in case a show had already been marked.
+                manager.appOpenAd = null;
+                AppOpenAdManager.isShowingAd = false;
+                manager.loadAd();
+                return;
+            }
+            // Kind 2 does nothing on a failed show, so its listener receives no event for it.
             default:
                 return;
         }
